The registration success case only ever runs for one phone number, 13900005678. A register page or login hand-off that always used that number would still pass. Successful registration should also be covered for a different phone, checking that both the request and the password login page that opens carry that number. The existing success and wrong-code cases must keep checking what they check today.

The success case answers the register call with dealSuccess 1, waits for a started page, and then checks three things: the request body has the mobile field set to 13900005678, the next page is LoginAccountActivity, and its phone extra is 13900005678. The comment there says the phone is never typed, so its presence in the body shows it came from the start intent. That argument is weaker than it sounds. The helper registerWith always starts the page with 13900005678, so a page that had this number baked in, or a hand-off that always passed it to login, would satisfy every check.

The cause is that registerWith only takes a code. I want the phone to be something a case can choose, so I give registerWith a second parameter, phone, which defaults to 13900005678. A call such as registerWith("1234") still starts the page with 13900005678, exactly as now, and so does the wrong-code case. A call with phone set to 13700002468 starts the page with that number, which no case can do today. The alternative is to copy the helper body into a new test, but that repeats the intent and typing steps just to change one string, so a default is the smaller step.

The checks that follow a successful registration are the same for any phone, so I move them into one private function that takes the page and the expected phone. The present success case calls it with 13900005678 and loses nothing: the wait, the body check, the login class check and the phone extra check are all there. The new case calls it with 13700002468. Under the new lines, a page with a fixed 13900005678 still passes the first case but fails the second at the body check, because the expected text is then the mobile field with 13700002468. If the body is right and only the hand-off is wrong, the last comparison fails instead. Between them the two cases pin down that the number travels from the start intent to both places.

I pick 13700002468 because it has eleven digits like the current number and a common mobile prefix. The page probably applies no rule that tells the two apart, but that still has to be checked by running the case. Code 1234 and the password pwd123 stay as they are, since the phone is the only thing that should vary.

Two comments stop being true once the phone can vary: the opening description, which says register pages are built for 13900005678, and the helper's own description, which says the same. Both need to say that this number is only the usual one. The forget-password step is a separate flow with its own arguments, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Covers account registration and the second forget-password step. Register pages are built from
- * the intent start() records on a bare host for phone 13900005678; a success answer leads to
+ * the intent start() records on a bare host, for phone 13900005678 unless a case names another;
+ * a success answer leads to
  * password login with that phone, a refusal leaves the page open with the message. The
  * forget-password step is started with phone, code and a third value, and its update must carry
  * the code together with the new password.
@@ -30,12 +31,12 @@
     private val register = "mms-app/mms/register/registerConsignor"
 
     /**
-     * Enters the given code and password pwd123 on a register page for phone 13900005678, then
-     * taps next.
+     * Enters the given code and password pwd123 on a register page started for the given phone,
+     * 13900005678 by default, then taps next.
      */
-    private fun registerWith(code: String): RegisterStep1Activity {
+    private fun registerWith(code: String, phone: String = "13900005678"): RegisterStep1Activity {
         val app = com.zalravo.zczy_hz_minsys.user.UserTestKit.host()
-        RegisterStep1Activity.start(app, "13900005678")
+        RegisterStep1Activity.start(app, phone)
         val a = Robolectric.buildActivity(RegisterStep1Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         typeInto(a.findViewById(R.id.etCode), code)
         typeInto(a.findViewById(R.id.etPwd), "pwd123")
@@ -47,13 +48,26 @@
     fun registerSucceedsAndGoesToLoginWithThePhone() {
         BackendStandIn.answerData(register, """{"dealSuccess":"1"}""")
         val a = registerWith("1234")
+        assertLoginOpensFor(a, "13900005678")
+    }
+
+    @Test
+    fun registerCarriesWhicheverPhoneThePageWasStartedWith() {
+        BackendStandIn.answerData(register, """{"dealSuccess":"1"}""")
+        // A second number rules out a page or a login hand-off that always uses the same one.
+        val a = registerWith("1234", phone = "13700002468")
+        assertLoginOpensFor(a, "13700002468")
+    }
+
+    /** Waits for the page after a registration; request and password login must carry the phone. */
+    private fun assertLoginOpensFor(a: RegisterStep1Activity, phone: String) {
         assertTrue(idleUntil { shadowOf(a).peekNextStartedActivity() != null })
         // The phone is never typed, so its presence in the body shows it came from the start
         // intent.
-        assertTrue(BackendStandIn.lastBody(register).contains("\"mobile\":\"13900005678\""))
+        assertTrue(BackendStandIn.lastBody(register).contains("\"mobile\":\"$phone\""))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(LoginAccountActivity::class.java.name, next.component!!.className)
-        assertEquals("13900005678", next.getStringExtra("phone"))
+        assertEquals(phone, next.getStringExtra("phone"))
     }
 
     @Test
